Playing an alert raises the phone's music volume to 80% of its maximum, and nothing ever lowers it again. Someone who keeps their music quiet finds it loud after every trip or request alert, and has to turn it down by hand each time.

The raise should last only as long as the alert. When the alert is stopped, or the new-trip sound ends by itself, the music volume should return to its earlier level, unless the user changed it while the alert was sounding. An alert that cannot be loaded should leave the volume alone.

Both play methods follow the same opening: they call stopSound, then raiseVolume, then build a MediaPlayer. raiseVolume sets the music stream, which is a setting of the whole device and not of this player. stopSound takes care of the player only: it stops and releases it, and does nothing about the stream. So the raised level outlives the alert that needed it, and the cause is simply that nobody records what the level was before.

Take a device whose music stream has a maximum of 15, with the user at 5. Today playRequestTone moves the stream to 12, and after stopSound it is still 12. The next song or video then plays at 12. With the change the stream is at 12 while the tone loops, and stopSound puts it back to 5.

My first thought is to let raiseVolume itself remember the old level. But raiseVolume is public, and other code probably calls it directly and expects the raise to stay. If it kept a record, a later stopSound would undo a raise that had nothing to do with an alert. I therefore leave raiseVolume as it is and put the bookkeeping in a private raiseVolumeForAlert, which reads the level, calls raiseVolume and reads the level again. Only the two play methods use it.

The second reading matters. The system can settle on a lower level than the one requested, for example because of a hearing-safety limit, so I store what the stream reports rather than computing 80% a second time. If the level has not gone up, nothing is stored and there is nothing to restore later. A user who already listens at or above the alert level therefore sees no volume change at the end.

The user may also press the volume keys during an alert, and that choice has to win. restoreVolume compares the present level with volumeDuringAlert and writes the old level only when the two are equal. In the example, if the user turns the looping tone down from 12 to 9, stopSound finds 9 and leaves it there. Restoring 5 at that point would override something the user has just done on purpose.

The two sounds end in different ways. The request tone loops until stopSound is called, and BookingNotifier already calls playRequestTone and later stopSound, so it gets the restored volume without any change on its side. The new-trip sound has isLooping set to false and stops by itself, so I cannot count on anyone calling stopSound afterwards. For that one I register a completion listener that calls stopSound. This also releases the finished player straight away, where today it stays stored until the next call. Android reports completion after an unhandled playback error as well, so that path restores the volume too.

The listener must not harm a newer alert. If playRequestTone starts just as the new-trip sound finishes, a late callback could otherwise silence the request tone. The listener therefore checks that the finished player is still the one in mediaPlayer before it calls stopSound. It is registered before start, so a very short sound cannot finish without it.

Failure is the other case to settle. At present the volume goes up before the asset is opened, so a missing or broken file raises the stream and then plays nothing. I could restore the level in the outer catch of both methods, but it is simpler to raise the volume only after prepare has succeeded, right before start. An IOException while loading then never touches the stream. The one cost is that the raise happens a moment before the first sample instead of before loading, which should not be audible in practice.

Back-to-back alerts need no special handling. Each play method still begins with stopSound, and stopSound now ends with restoreVolume, so the stream returns to 5 before the next alert reads its starting level. Without that order the second alert would read 12 as its starting level and, with no rise to see, would store nothing of its own. Nothing is playing in that short gap, so the brief dip is harmless.

stopSound takes no Context, and its signature has to stay as it is, so the AudioManager has to be kept between the raise and the restore. I hold it in raisedAudioManager and clear it as soon as restoreVolume runs, which also makes a second stopSound a no-op for the volume. The restore sits outside the check for a stored player. If start throws after the raise, mediaPlayer is never assigned, yet the next stopSound can still put the level back. A SecurityException from the volume call is caught and printed, because stopSound swallows player failures today and should not begin to throw for this reason.

Some limits remain, and I accept them. If the process is killed during an alert, the record is lost and the level stays raised. Saving it to disk would risk restoring a stale value much later. Android also keeps separate levels per output, so plugging in headphones in the middle of an alert usually makes the comparison fail, and the speaker keeps its raised level. Following output changes would be far more machinery than this object deserves. The comment at the top of the file describes the old order and a raise without an end, so it has to change as well.

A test should pin down the volume rather than the audio. Starting from 5 of 15, playing the request tone gives 12, and stopping gives 5. Moving the level to 9 in between must leave 9. Two alerts in a row followed by one stop must end at 5. Letting the new-trip sound complete must give 5 without any call to stopSound, and a completion from a replaced player must not stop the current one. A failing asset must leave 5 throughout, and a direct call to raiseVolume followed by stopSound must keep the raised level.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled alert sounds and a looping vibration, keeping one shared MediaPlayer and Vibrator
- * in singleton state. Each play method stops the stored player, raises the music stream to 80% of
- * its maximum, then builds, prepares and starts a new player and stores it so stopSound can
- * release it later. startVibration cancels any stored vibrator before starting a new pattern, and
+ * in singleton state. Each play method stops the stored player, builds and prepares a new one,
+ * raises the music stream to 80% of its maximum, then starts the player and stores it so stopSound
+ * can release it later. The raise lasts only as long as the alert: stopSound, or the end of a sound
+ * that does not loop, puts the earlier volume back unless it was changed in the meantime.
+ * startVibration cancels any stored vibrator before starting a new pattern, and
  * stopVibration cancels it.
  */
 package unnamed
@@ -17,6 +19,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    /**
+     * Set only while an alert has the music stream raised; null means there is no volume to put
+     * back.
+     */
+    private var raisedAudioManager: AudioManager? = null
+    private var volumeBeforeAlert = 0
+    /**
+     * The level the raise led to; any other level at the end means someone changed the volume.
+     */
+    private var volumeDuringAlert = 0
     /**
      * No initial delay, vibrate 500 ms, pause 3000 ms; startVibration repeats it from index 0
      * until cancelled.
@@ -35,12 +47,45 @@
         )
     }
 
+    /**
+     * Raises the volume for an alert and remembers the earlier level for restoreVolume. A direct
+     * call to raiseVolume is not remembered, so that raise stays.
+     */
+    private fun raiseVolumeForAlert(applicationContext: Context) {
+        val mgr =
+            applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val before = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+        raiseVolume(applicationContext)
+        // Read back instead of computed, because the system may settle on a lower level than the
+        // requested one.
+        val after = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (after > before) {
+            raisedAudioManager = mgr
+            volumeBeforeAlert = before
+            volumeDuringAlert = after
+        }
+    }
+
+    private fun restoreVolume() {
+        val mgr = raisedAudioManager ?: return
+        raisedAudioManager = null
+
+        try {
+            // A different level means the user moved the volume during the alert; that choice wins.
+            if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringAlert) {
+                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0)
+            }
+        } catch (e: SecurityException) {
+            // The system can refuse a volume change; stopSound must not fail because of it.
+            e.printStackTrace()
+        }
+    }
+
     fun playNewTrip(applicationContext: Context) {
         try {
             // Releases the earlier player first so an older alert does not keep sounding under the
             // new one.
             stopSound()
-            raiseVolume(applicationContext)
 
             val player = MediaPlayer()
             try {
@@ -63,6 +108,15 @@
                 player.release()
                 throw e
             }
+            // Raised only now, so a sound that fails to load leaves the volume alone.
+            raiseVolumeForAlert(applicationContext)
+            // This sound ends by itself, possibly without any call to stopSound. The check keeps a
+            // late callback from stopping a newer alert.
+            player.setOnCompletionListener { finished ->
+                if (mediaPlayer === finished) {
+                    stopSound()
+                }
+            }
             player.start()
             // Stored only after start returns, so stopSound handles only players that were
             // started.
@@ -76,7 +130,6 @@
     fun playRequestTone(applicationContext: Context) {
         try {
             stopSound()
-            raiseVolume(applicationContext)
 
             val player = MediaPlayer()
             try {
@@ -95,6 +148,8 @@
                 player.release()
                 throw e
             }
+            // As in playNewTrip, raised only once the sound is ready to start.
+            raiseVolumeForAlert(applicationContext)
             player.start()
             mediaPlayer = player
         } catch (e: IOException) {
@@ -120,6 +175,10 @@
             } catch (ignored: Throwable) {
             }
         }
+
+        // Outside the check above, so the volume also comes back when a player failed to start and
+        // was never stored.
+        restoreVolume()
     }
 
     fun stopVibration() {
